Unplayable reward videos get in the way of ads that would work. A response entry without a video is still picked, even when a later entry has one. It then fails at launch or sits in the cache. A response with no playable video should count as a failed load. One ad can also be counted as failed more than once, so parallel bidding may give up while another source is still pending. When an ad cannot start or breaks during playback, it should stop blocking the ads after it. Successful ads must behave as they do now.

The trouble starts where an entry is picked from the response. The test today is load type 0 and post type 6, and the comment beside it says only the first matching entry is handled. Nothing there asks whether the entry has a video. Yet launchRewardActivity refuses to go on when adData7.getMaterial().getVideourl() is null. So the choice is made on two properties, and a third one that decides everything is looked at only after the choice can no longer be changed.

Take a response with two entries, both load type 0 and post type 6, the first with a material but a null video URL and the second with a real URL. Under the present lines the first one becomes the match, and a launch ends in onAllAdError with "nm reward video ad url is null". The second is never considered. With the video included in the match, the first entry is passed over and the second becomes adData7. If the second also lacked a URL there would be no match at all, and the response would be treated as a failed load.

That last case is a visible difference. A listener that used to be told the URL is null at launch no longer gets that message for such a response; the source fails at load instead. I think this is the better place, because bidding can move on, and an entry that could never play is not put in the cache. An entry whose material is null is treated the same way, where today the launch check would throw on it. I leave the URL check in launchRewardActivity in place, since playRewardVideo and showWithRequestId are public and reach it too.

I use exactly the test the launch uses: a non-null material and a non-null URL. An empty URL passes both today and afterwards. Tightening that would be a separate decision about what the server may send, and I do not want selection and launch to disagree on what playable means.

The second problem is the failure accounting. The same block stands in four places: the empty response, the catch, onError and handleVideoError. Each one raises dispatcher.parallelDone in parallel mode without knowing whether this ad has been counted already. The dispatcher builds one object per source, so one object should contribute one failure at most, and nothing enforces that.

With parallelTotal at 2 the effect is easy to see. Suppose one ad gets handleVideoError twice while the other source is still loading. Today parallelDone goes to 1 and then to 2, the comparison holds, and biddingHandler.onSourceFailed runs although the second source may still deliver. A similar path exists if something throws after the activity has been started: the catch counts the ad, and a later playback error counts it again. With a count per ad, parallelDone stays at 1 in both cases until the other source fails as well.

So the four blocks become one method guarded by a boolean on the instance. I raise the boolean before calling the handler, because an exception from the handler inside onSuccess lands in the catch, which would otherwise count again. The rest of the accounting keeps its shape: outside parallel mode the handler is told at once, in parallel mode only when parallelDone has reached parallelTotal. The field initialisers run before the constructor body starts the request, so the flag is ready for the first callback.

The third problem is requestDone. playRewardVideo sets it to true before it launches, and when no cached ad is pending nothing in that method takes it back. If activityRef.get() returns null, the launch reports "nm reward video ad activity is null" and returns, and requestDone remains true although nothing is on screen. Later parallel matches are then only cached, behind an ad that does not exist. A playback error has the same result, because handleVideoError finishes the activity and never touches the flag.

To fix that I need to know two things: whether the launch really started the activity, and whether this ad is the one that raised the flag. For the first, launchRewardActivity returns true only at its end and false from each of its three checks. For the second, the instance remembers that it took the slot. Simply setting requestDone to false on any failure would be shorter, but an ad that failed without ever playing could then open the slot under another one that is still showing.

playRewardVideo and showWithRequestId contain the same branch on expressLoading, so both should go through one method that launches and settles the flags. A finally clause gives the slot back when the launch returned false or threw. The pending flag is handled as today: a pending ad clears requestDone before the launch, and expressLoading drops after the launch returns, even if a check stopped it. I considered keeping the cached mark after a failed launch, but that changes what counts as used up, and this work does not need it.

One consequence deserves a plain statement. If the activity has been started and the report after it throws, the slot is given back while the ad may be on screen. The catch in onSuccess already counts that ad as failed today, so treating it as failed for the slot too is at least consistent. Also, ownership is known per ad and not in the dispatcher, so if a pending ad clears the shared flag and a third ad takes it, an older holder that fails late could still clear it. Closing that gap means storing the owner in the dispatcher, which goes beyond this class.

The obvious larger alternative is to start the next entry when playback fails. I decided against it. The failing activity is closing while RewardVideoActivity.adCallback is a single static field, so old and new screens would share one callback, and exposure could probably be reported twice for one ad. Choosing well at load time gives most of the benefit without that handover.

completeVideo must keep clearing requestDone whoever raised it, and it should also drop this ad's claim, so that a late error from a finished ad cannot free the slot again. I leave onAllAdError alone and add no failure count next to it for the launch checks. It still has to be checked whether that method already informs bidding, and counting there without knowing could report one failure twice. The serial path calls launchRewardActivity directly and can ignore the result, as it never takes the slot.

Tests should pin down the choice first: a null URL followed by a good one picks the second, a null material is skipped, and a response with only unplayable entries fails exactly once. For accounting, two handleVideoError calls with parallelTotal 2 must leave parallelDone at 1, and a failure from a second ad must then reach the handler. For the slot, playRewardVideo with a cleared activity reference must leave requestDone false, a playback error must do the same for the ad that took it, and an ad that never took it must leave it true. A normal launch with nothing pending must still leave it true until completion.

@@ -1,12 +1,14 @@
 /*
  * Loads one reward-video ad when the object is built, keeps the first response entry with load
- * type 0 and post type 6, and then either plays it at once or marks it as cached. The choice rests
+ * type 0, post type 6 and a video URL, and then either plays it at once or marks it as cached.
+ * An entry without a video is passed over. The choice between playing and caching rests
  * on state shared through the dispatcher: the instance flags requestDone, parallelDone and
  * parallelTotal, and the static AdDispatcher flags expressLoading and filledOnce. Playing passes
  * this instance to RewardVideoActivity through a static field. The remaining public methods
  * forward video events to the listeners, report them, and finish the given Activity. Load and
  * playback failures reach biddingHandler.onSourceFailed; in parallel mode this happens only once
- * parallelDone reaches parallelTotal.
+ * parallelDone reaches parallelTotal. Each ad is counted as failed at most once, and an ad that
+ * does not start or breaks during playback gives back the requestDone flag it raised.
  */
 package com.seldenix.ssp.ad.reward;
 
@@ -49,6 +51,15 @@
      * Stays null until the first launch, which is why every listener call below checks it first.
      */
     public RewardLandingSession videoController = null;
+    /**
+     * True once this ad has been counted as a failed source; later failures are not counted again.
+     */
+    private boolean failureCounted = false;
+    /**
+     * True while dispatcher.requestDone is up because of this ad. As long as that flag is up, later
+     * parallel matches are only cached, so an ad that fails has to take it down again.
+     */
+    private boolean holdsShowSlot = false;
 
     public RewardVideoAd5(WeakReference<Activity> activityRef, Sdkinfo sdkInfo, AdRequestParams adRequest, SAAllianceAdData adData, BidInfo bidInfo,  AdEventListener wrapListener,AdLifecycleListener lifecycleListener, String sdkPosId, AdDispatcher dispatcher) {
         super(activityRef, sdkInfo, AdSlotIds.slotVideo, adRequest, adData, bidInfo, wrapListener,lifecycleListener, sdkPosId, dispatcher);
@@ -77,8 +88,9 @@
 
                             int posttype = ad.getSpostype();
                             // Only the first matching entry is handled, so adData7 holds the first
-                            // match. Without one it fails like a request.
-                            if (ad.getLoadtype() == 0 && posttype == 6) {
+                            // match. An entry without a video is no match, as it could not be
+                            // launched. Without any match it fails like a request.
+                            if (ad.getLoadtype() == 0 && posttype == 6 && hasVideo(ad)) {
                                 matched = true;
 
                                 adData7 =ad;
@@ -105,22 +117,7 @@
                     }
                     else
                     {
-                        // Outside parallel mode a failed source is reported to the bidding handler
-                        // at once.
-                        if (biddingHandler != null && !adRequest.isParallel) {
-                            biddingHandler.onSourceFailed();
-                        }
-                        if (adRequest.isParallel) {
-                            // in parallel mode the failure is reported once all requests are done
-                            dispatcher.parallelDone++;
-                            // parallelDone is shared by every request on the dispatcher; with
-                            // parallelTotal 3, the failures raise it to 1, then 2, and only the
-                            // third failure reaches 3 and reports.
-                            if (dispatcher.parallelDone >= dispatcher.parallelTotal) {
-                                biddingHandler.onSourceFailed();
-                            }
-
-                        }
+                        countSourceFailure(adRequest);
                         long expiredTime = System.currentTimeMillis();
 
                         // Stage 1 with result 2 and code 100005 marks a load that returned no
@@ -132,15 +129,7 @@
                     // chooseDisplayStrategy and launchRewardActivity run inside the try, so
                     // exceptions from them end here too: they get the failure accounting but no
                     // report and no rethrow.
-                    if (biddingHandler != null && !adRequest.isParallel) {
-                        biddingHandler.onSourceFailed();
-                    }
-                    if (adRequest.isParallel) {
-                        dispatcher.parallelDone++;
-                        if (dispatcher.parallelDone >= dispatcher.parallelTotal) {
-                            biddingHandler.onSourceFailed();
-                        }
-                    }
+                    countSourceFailure(adRequest);
                 }
 
             }
@@ -150,18 +139,51 @@
                 // Network failures and the no-match case both reach this point; the error code
                 // only goes into the log.
                 AdLog.logError("\u5e7f\u544a\u8bf7\u6c42\u5931\u8d25: " + errorMsg + " " + code);
-                if (biddingHandler != null && !adRequest.isParallel) {
-                    biddingHandler.onSourceFailed();
-                }
-                if (adRequest.isParallel) {
-                    dispatcher.parallelDone++;
-                    if (dispatcher.parallelDone >= dispatcher.parallelTotal) {
-                        biddingHandler.onSourceFailed();
-                    }
-                }
+                countSourceFailure(adRequest);
 
             }
         }).execute();
+    }
+
+    // The same test that launchRewardActivity applies before it starts the activity
+    private final boolean hasVideo(SAAllianceAdData ad) {
+        return ad.getMaterial() != null && ad.getMaterial().getVideourl() != null;
+    }
+
+    /**
+     * Counts this ad as a failed source, at most once however many failures it runs into. Outside
+     * parallel mode the bidding handler is told at once. In parallel mode parallelDone is shared by
+     * every request on the dispatcher; with parallelTotal 3, the failing ads raise it to 1, then 2,
+     * and only the third reaches 3 and reports.
+     */
+    private final void countSourceFailure(AdRequestParams adRequest) {
+        if (failureCounted) {
+            return;
+        }
+        // Set before the handler runs, so an exception from it cannot lead to a second count.
+        failureCounted = true;
+        if (biddingHandler != null && !adRequest.isParallel) {
+            biddingHandler.onSourceFailed();
+        }
+        if (adRequest.isParallel) {
+            dispatcher.parallelDone++;
+            if (dispatcher.parallelDone >= dispatcher.parallelTotal) {
+                biddingHandler.onSourceFailed();
+            }
+        }
+    }
+
+    // Takes requestDone down whichever ad raised it
+    private final void clearShowSlot() {
+        dispatcher.requestDone = false;
+        holdsShowSlot = false;
+    }
+
+    // Takes requestDone down only if this ad raised it, so an ad that never played leaves it alone
+    private final void releaseShowSlot() {
+        if (holdsShowSlot) {
+            clearShowSlot();
+        }
     }
 
     // Either shows the preferred ad now or caches it, depending on the dispatcher state and the random split
@@ -221,23 +243,37 @@
 
 
     public void playRewardVideo(AdRequestParams adRequest) {
-        // The flag is set before the check. The cached branch clears it again, so it stays true
-        // only when no cached ad was pending.
+        // The flag is set before the launch. A pending cached ad or a failed launch clears it
+        // again, so it stays true only when neither was the case.
         dispatcher.requestDone = true;
+        holdsShowSlot = true;
         AdReporter.getInstance().reportEvent(7, 7, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, sdkInfo.getOriginid(), adRequest,"6");
 
-        // When a cached ad was pending, launching now uses it up, so the flag is cleared after the
-        // launch.
-        if (AdDispatcher.expressLoading)
-        {
-            dispatcher.requestDone = false;
-            launchRewardActivity(adRequest);
-            AdDispatcher.expressLoading = false;
-        }
-        else{
-            launchRewardActivity(adRequest);
-
-
+        launchAndSettleFlags(adRequest);
+    }
+
+    /**
+     * Launches the ad and brings the shared flags in line with the outcome. If a check stops the
+     * launch or an exception leaves it, the slot this ad may hold is given back.
+     */
+    private final void launchAndSettleFlags(AdRequestParams adRequest) {
+        boolean launched = false;
+        try {
+            // When a cached ad was pending, launching now uses it up, so the flag is cleared after
+            // the launch.
+            if (AdDispatcher.expressLoading)
+            {
+                clearShowSlot();
+                launched = launchRewardActivity(adRequest);
+                AdDispatcher.expressLoading = false;
+            }
+            else{
+                launched = launchRewardActivity(adRequest);
+            }
+        } finally {
+            if (!launched) {
+                releaseShowSlot();
+            }
         }
     }
 
@@ -252,29 +288,21 @@
         unregisterRequestOrigin(sdkInfo.getOriginid());
         AdReporter.getInstance().reportEvent(7, 7, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, sdkInfo.getOriginid(), adRequest,"6");
 
-        if (AdDispatcher.expressLoading)
-        {
-            dispatcher.requestDone = false;
-            launchRewardActivity(adRequest);
-            AdDispatcher.expressLoading = false;
-        }
-        else{
-            launchRewardActivity(adRequest);
-
-        }
-    }
-
-
-
-    private final void launchRewardActivity(AdRequestParams adRequest) {
-
-
-
-        // The checks report through notifyError and stop before any landing session or activity
+        launchAndSettleFlags(adRequest);
+    }
+
+
+
+    // Returns true if the activity was started and false if one of the checks stopped the launch
+    private final boolean launchRewardActivity(AdRequestParams adRequest) {
+
+
+
+        // The checks report through onAllAdError and stop before any landing session or activity
         // is created. adData7 must already be set by onSuccess.
         if(adRequest==null){
             onAllAdError(-1 , "nm reward video ad params is null");
-            return;
+            return false;
         }
 
         // The video URL is checked on adData7, so both adData7 and its material must be non-null
@@ -282,13 +310,13 @@
         if (adData7.getMaterial().getVideourl()  == null) {
             onAllAdError(-1 , "nm reward video ad url is null");
 
-            return;
+            return false;
         }
 
         Activity activity = activityRef.get();
         if (activity == null) {
             onAllAdError(-1 , "nm reward video ad activity is null");
-            return;
+            return false;
         }
 
         // A new session is made on each launch and passed to onAdLoaded2 before the activity
@@ -305,6 +333,7 @@
         intent.putExtra("extra_name_land_page_ad_data", adData7);
         activity.startActivity(intent);
         AdReporter.getInstance().reportEvent(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, "", adRequest,"6");
+        return true;
 
     }
 
@@ -378,16 +407,10 @@
             videoController.getInteractionListener().onVideoError();
         if (null != interactionListener)
             interactionListener.onVideoError();
-        if (biddingHandler != null && !adRequest.isParallel) {
-            biddingHandler.onSourceFailed();
-        }
-        if (adRequest.isParallel) {
-            // in parallel mode the failure is reported once all requests are done
-            dispatcher.parallelDone++;
-            if (dispatcher.parallelDone >= dispatcher.parallelTotal) {
-                biddingHandler.onSourceFailed();
-            }
-        }
+        // The slot is given back first, so it is already free if the handler moves on to another
+        // ad right away.
+        releaseShowSlot();
+        countSourceFailure(adRequest);
         context.finish();
 
 
@@ -402,7 +425,7 @@
             videoController.getInteractionListener().onVideoComplete();
         if(null!=interactionListener)
             interactionListener.onVideoComplete();
-        dispatcher.requestDone = false;
+        clearShowSlot();
         AdReporter.getInstance().reportEvent(8, 1, 2, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, sdkInfo.getOriginid(), adRequest,"6");
         context.finish();
 
